The document entry gives its four dates (update, delivery, numerisation and validation end) only as raw strings, so any code that wants to sort or compare documents by date has to parse them itself. Make each of these dates also readable from the entry as a date and time. ISO dates and ISO date-times should be understood. A date alone means midnight, and an offset is accepted but not applied. A missing or unreadable value must give null, never an exception. The raw strings, the JSON read and written, and equality must stay as they are.

The class KDoc says it directly: dates are kept as raw strings and never parsed here, so their format is whatever the source sends. That is a safe choice for binding, but it leaves the entry without any usable notion of time. Code that asks whether one document was updated after another has to pick a format, handle null and handle a parse failure on its own. If two places do that, they can easily disagree on what a date without a time means.

The obvious alternative is to change the constructor properties themselves to LocalDateTime. I reject it for two reasons. First, the KDoc already warns that a typed field makes binding fail when Jackson cannot coerce the value, and four more typed fields would let one odd date lose a whole entry. DocumentInfomationListDataResult holds a List of these entries, so a single bad date would probably fail the complete list. Second, toDocumentInformation is an extension on this class and probably reads the strings as they are, so a type change could break it.

So I keep the strings and add four computed properties beside them: updateDateTime, deliveryDateTime, numerisationDateTime and validationEndDateTime. Each has only a getter that passes its raw string to one shared private function. They have no backing field, and they sit in the class body rather than in the constructor. The generated equals, hashCode, copy and toString therefore do not take them into account, and the KDoc sentence about the constructor properties stays true.

Serialization needs care. Jackson treats a public getter as a property by default, so without further action a written entry would gain four extra keys, and a mapper without java.time support could even fail on the LocalDateTime type. The header comment promises that a read-then-write round trip keeps the source naming, and I want the output to stay exactly the same. Putting JsonIgnore on each getter settles that. It comes from the same annotation package as JsonCreator and JsonProperty, so no new library is needed.

For the accepted forms I stay with ISO, because nothing in this class fixes a format and guessing a regional pattern could silently swap day and month. If the trimmed text contains a T, it is parsed with DateTimeFormatter.ISO_DATE_TIME, which takes an optional offset. Otherwise it is parsed as an ISO local date and placed at the start of the day. Whether the real source sends ISO values still has to be checked. If it does not, the new properties give null and the raw strings remain usable.

The offset is the one point where information is lost. LocalDateTime keeps the date and time as written and drops the offset, so two values with different offsets are compared by their local clock readings. Returning OffsetDateTime would mean inventing an offset for every value that lacks one, which seems worse to me. I state this in the comment on the parsing function, so that a caller who needs the exact instant goes back to the raw string.

Take an entry whose updateDate is "2023-04-05T10:15:30+02:00". Today the caller gets that string and nothing else. With the change, updateDate still returns the same string, and updateDateTime returns 2023-04-05T10:15:30. With "2023-04-05" the new property returns 2023-04-05T00:00. With "05/04/2023" there is no T, LocalDate.parse throws DateTimeParseException, the function catches it, and the property returns null while the raw string is still there to inspect.

The other edges follow from the same function. A null string returns null before any parsing. An empty or blank string becomes empty after trim, fails in LocalDate.parse and gives null as well. An impossible day such as "2023-02-30" is rejected by the strict ISO parsing and is not moved to a neighbouring date. I catch only DateTimeParseException, since that is what both parse calls throw for bad text, and a broader catch could hide a real mistake.

Tests should pin down the three example values above plus null, blank and the impossible day. One test should give the four dates distinct values and check that each property reads its own string. Another should serialize an entry and assert that none of the four new names appears in the JSON. The comments need attention too: the statement that dates are never parsed here becomes false, and the one about the only typed fields should speak of JSON fields, because the new properties are typed but never bound.

@@ -1,18 +1,25 @@
 /*
  * Describes one document entry as found in ListDocuments. Jackson fills each property from its
  * PascalCase JSON key through the annotated constructor, and the matching getter annotation writes
- * that same key back, so a read-then-write round trip keeps the source naming.
+ * that same key back, so a read-then-write round trip keeps the source naming. The date and time
+ * views of the raw date strings are not part of the JSON.
  */
 package fr.lantabex.pulsar.sdkred.comm.datasource.model.edocuments.edocumentsinformation.documents
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.sdkred.comm.datasource.model.edocuments.edocumentsinformation.EdocumentInformationDataResult
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
- * Every property is nullable and defaults to null, so missing keys stay null. Dates are kept as
- * raw strings and never parsed here, so their format is whatever the source sends. CodeForcAccs
- * and TailleDocument (Int) and TopAnnotation (Boolean) are the only typed fields, so a value
+ * Every property is nullable and defaults to null, so missing keys stay null. Dates are bound as
+ * raw strings, so their format is whatever the source sends. The properties ending in DateTime
+ * parse those strings on each access and are null for a form they cannot read. CodeForcAccs
+ * and TailleDocument (Int) and TopAnnotation (Boolean) are the only typed JSON fields, so a value
  * Jackson cannot coerce to that type makes binding fail. Generated equals, hashCode and copy cover
  * only these constructor properties, not any state of the EdocumentInformationDataResult base.
  */
@@ -74,4 +81,42 @@
     @JsonProperty("CodeTypeSign")
     @get:JsonProperty("CodeTypeSign")
     val signCodeType: String? = null
-) : EdocumentInformationDataResult()
+) : EdocumentInformationDataResult() {
+
+    /** [updateDate] as a date and time, or null when it is missing or unreadable. */
+    @get:JsonIgnore
+    val updateDateTime: LocalDateTime?
+        get() = parseSourceDate(updateDate)
+
+    /** [deliveryDate] as a date and time, or null when it is missing or unreadable. */
+    @get:JsonIgnore
+    val deliveryDateTime: LocalDateTime?
+        get() = parseSourceDate(deliveryDate)
+
+    /** [numerisationDate] as a date and time, or null when it is missing or unreadable. */
+    @get:JsonIgnore
+    val numerisationDateTime: LocalDateTime?
+        get() = parseSourceDate(numerisationDate)
+
+    /** [validationEndDate] as a date and time, or null when it is missing or unreadable. */
+    @get:JsonIgnore
+    val validationEndDateTime: LocalDateTime?
+        get() = parseSourceDate(validationEndDate)
+}
+
+/**
+ * Reads an ISO date or date-time. A date alone gives midnight. An offset is accepted but dropped,
+ * so the result is the local time as written; use the raw string when the exact instant matters.
+ */
+private fun parseSourceDate(raw: String?): LocalDateTime? {
+    val text = raw?.trim() ?: return null
+    return try {
+        if ('T' in text) {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            LocalDate.parse(text).atStartOfDay()
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
